The D9C error check (the "F15=Stampa Controllo ERRORI tab. D9C" print) can only be started by pressing F15 inside the source list. Users cannot choose it as a method on the function screen or pass it when calling the program directly. It should be offered as a method of GES alongside FON and FLU.

Today the only route to stactrd9c is the F15 key handled inside gesfon. A user first has to build and show the whole D9B list just to run a check that does not depend on any row. The function table fe0Entries lists GES with the methods .FON and .FLU. selefun dispatches only GES/FON and GES/FLU, and it says that any other combination does nothing. A caller that starts the program with function and method parameters (the non-blank branch of _main goes straight to selefun) has no way to ask for the check at all.

The cleanest fix follows the pattern the file already uses for methods. First, add a ".CTR" entry to fe0Entries. I keep the same layout as the others: a dot, the code padded to ten characters, then the description. £FEM resolves functions against this array, so it will probably then accept and describe the method. Second, add one more branch in selefun that calls stactrd9c for GES/CTR. I prefer this to adding an F15 branch in _main's key dispatch. A method entry works the same way interactively and through the direct call, and it gets the description shown in w£meto for free. A key only helps the interactive screen.

Take function "GES" with method "CTR". Now £FEM probably finds no such method and raises 61 or 62, so ctf1 sets indicator 60 and _main skips the action. In the direct call, selefun matches neither branch and returns without doing anything. After the change, the entry exists, so validation probably passes. selefun then calls stactrd9c, which calls D9AP02H and shows the INFO box with messages 2 and 3 or 5. "GES"/"FON" still goes to gesfon unchanged, and F15 inside the list still works as before.

Edge cases: the new description has no translation, so when £iniztr runs with a language set, the TRA call may leave it as it is; that should be checked. errorFlag is filled by D9AP02H on every call, so repeated checks do not carry a stale result. A test should pin that GES/CTR reaches D9AP02H in both the interactive and the direct path, and that FON and FLU dispatch is untouched. I also update selefun's comment, which would otherwise be false.

@@ -85,7 +85,7 @@
 	private QCharacter sourceFile;
 
 	// Global data
-	@DataDef(dimension=200, length=80, values={"GES       Gestione",".FON       Fonti di dati",".FLU       Flussi di estrazione"})
+	@DataDef(dimension=200, length=80, values={"GES       Gestione",".FON       Fonti di dati",".FLU       Flussi di estrazione",".CTR       Controllo errori tab. D9C"})
 	@Overlay(name="£fe0")
 	private QArray<QCharacter> fe0Entries;
 	/**
@@ -406,11 +406,15 @@
 		}
 	}
 	public void selefun() {
-		// Only GES with FON or FLU is dispatched; any other combination does nothing.
+		// Only GES with FON, FLU or CTR is dispatched; any other combination does nothing.
+		// GES/CTR runs the D9C error check directly, the same one F15 offers on the source list,
+		// so it is also reachable from the FMT1 screen and from a direct call with parameters.
 		if(functionMethod.w$funz.eq("GES") && functionMethod.w$meto.eq("FON")) {
 			gesfon();
 		} else if(functionMethod.w$funz.eq("GES") && functionMethod.w$meto.eq("FLU")) {
 			gesflu();
+		} else if(functionMethod.w$funz.eq("GES") && functionMethod.w$meto.eq("CTR")) {
+			stactrd9c();
 		}
 	}
 	public void imp1() {
